The interactive agent list always shows every work item, finished and unfinished mixed together. Users with a long list have no way to look only at what is still open, or only at what is done, and the screen cannot show how many items fall in each group. The adapter should let the screen narrow the rows to all, only unfinished, or only finished work, and report the unfinished and finished counts for the whole list. Swapping the data must keep the chosen view. Existing callers that never pick a view must behave exactly as today.

Today the adapter holds one list and uses it for everything. getCount returns its size, getItem returns the element at the position, and getView reads the element at the position again for each field it binds. A row counts as unfinished when its workResult equals "0". It then gets the weiwancheng icon and the label 未完成. Any other value gets the yiwancheng icon and 已完成. That test is the only place the adapter knows about completion, and it is written inline inside getView. Nothing outside the row can use it.

The activity builds the adapter with its list and later calls setData(list) to swap it. setData only replaces the reference and does not notify, so the activity probably calls notifyDataSetChanged itself afterwards. There is no way to tell the adapter to show a subset. To show only open work, the activity would have to build a filtered copy and hand it in with setData. It would then lose track of the full list, and it would have to repeat the completion rule that already lives here. The adapter is the natural owner of this, because it already decides what "finished" means for a row.

So I want the adapter to keep two lists. The source list is what callers pass in. The shown list is what getCount, getItem and getView read by position. A filter mode picks between three public constants: all, only unfinished, and only finished. The mode starts at all. A private applyFilter method rebuilds the shown list from the source list and the mode. The constructor calls it, setData calls it, and a new setFilterMode calls it. Because the mode lives in a field, setData keeps whatever mode is active, which is what a refresh of the data should do.

In the all mode, applyFilter makes the shown list the very same reference as the source list rather than a copy. This matters for compatibility. Callers that never touch the filter may mutate their list in place and then call notifyDataSetChanged, with or without setData. Those changes must still show up as they do now, and sharing the reference guarantees that. In the two narrowed modes the shown list is a new ArrayList built by walking the source. It is a snapshot, so a caller that mutates the source while filtered has to call setData again. I document that on setData. The activity already calls setData with its list, so that pattern fits.

I pull the completion test into a private static isUnfinished helper and use it both in getView and in the filter. Keeping one definition means a row can never be filed under "unfinished" while being drawn with the finished icon. The helper keeps the exact expression getWorkResult().equals("0"). I am deliberately not switching it to a null-safe form, because that would change what happens for a null workResult, and that is not part of this feature. The field comment on the source list already says each element needs a non-null workResult. I extend it to say the value is also read when the filter is applied, since in a narrowed mode a null now fails inside setData rather than later in getView.

setFilterMode checks its argument against the three constants and throws IllegalArgumentException for anything else. A silent fallback to "all" would hide a wrong call behind a list that looks plausible. After applying the filter it calls notifyDataSetChanged. This differs from setData on purpose. Changing the mode is a pure display action with nothing else for the caller to do, whereas setData keeps its present contract of not notifying, so existing callers see no double notification and no change in timing. A getter returns the current mode so the screen can restore a selector after recreation.

For the summary, getUnfinishedCount walks the full source list, not the shown list, so the numbers stay the same whichever mode is active. getFinishedCount is the source size minus the unfinished count. That follows from the rule that anything other than "0" counts as finished, so the two always add up to the full list size.

getItemId still returns the position. Its comment says ids change when setData swaps the list. With filtering they also change when the mode changes, because position now indexes the shown list, so I widen that comment. The file header also describes setData as not notifying. I add a sentence there about the filter mode and its notification behaviour so the header stays true.

In getView I read the element once into a local item from the shown list, then use it for the completion test, the important flag, the content and the creation time. Every former list.get(position) in the binding code has to go. One left behind would read the source list at a filtered position and bind the wrong work item's text next to another item's icon. The inflation and ViewHolder code is untouched. The comment about a null important flag leaving a recycled row's tag visibility in place still describes the code, so it stays as is.

Here is an example. The source holds three items whose workResult values are "0", "1" and "0". Today getCount is 3, and position 1 binds the second item with 已完成. After the change, in the default mode, the same three rows appear and position 1 still shows 已完成. After setFilterMode with the unfinished constant, getCount is 2. Position 0 is the first item and position 1 is the third, both shown with 未完成, and observers are notified. getUnfinishedCount returns 2 and getFinishedCount returns 1 in every mode. With the finished constant, getCount is 1 and position 0 is the second item.

If the caller then passes a new list through setData while the unfinished mode is active, the shown rows are rebuilt from the new list under the same mode. No notification happens, just as before. With an unknown mode value such as 5, setFilterMode throws and leaves the mode and the shown rows as they were, because the check runs before any field is assigned.

A test should pin down several things. In the default mode the adapter must show exactly the caller's list, and in-place additions must be counted after notification. Each narrowed mode must select only matching items, keep their original order, and map positions correctly to getItem. setData must preserve the mode. The counts must be independent of the mode. An invalid mode must be rejected without side effects. The only import needed is java.util.ArrayList for the filtered snapshot.

@@ -2,6 +2,8 @@
  * Binds work items to rows that show a completion icon and label, an importance tag, the work
  * content and its creation time. Rows are inflated once and reused through a ViewHolder stored on
  * the view tag. The list can be swapped with setData, which does not notify observers itself.
+ * A filter mode narrows the rows to unfinished or finished work only; changing the mode notifies
+ * observers, and setData keeps whatever mode is active.
  */
 package com.pelvinia.dining_master.adapter;
 
@@ -17,38 +19,54 @@
 import com.pelvinia.dining_master.common.ImageLoadUtil;
 import com.pelvinia.dining_master.model.UserMyWorkVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InteractiveAgentAdapter extends BaseAdapter {
 
+	/** Shows every work item. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only work items whose workResult is "0". */
+	public static final int FILTER_UNFINISHED = 1;
+	/** Shows only work items whose workResult is anything but "0". */
+	public static final int FILTER_FINISHED = 2;
+
 	private Context context;
 	private LayoutInflater layoutInflater;
 	/**
-	 * Read by position in getView; each element needs a non-null workResult, because equals is
-	 * called on it directly.
+	 * The full source list. Each element needs a non-null workResult, because equals is called on
+	 * it directly when a row is bound and when the filter is applied.
 	 */
 	private List<UserMyWorkVo> list;
+	/**
+	 * The rows actually shown, read by position. With FILTER_ALL this is the source list itself,
+	 * so changes made to it directly still show after notifyDataSetChanged.
+	 */
+	private List<UserMyWorkVo> shownList;
+	private int filterMode = FILTER_ALL;
 
 	public InteractiveAgentAdapter(Context context, List<UserMyWorkVo> list) {
 		this.context = context;
 		this.layoutInflater = LayoutInflater.from(context);
 		this.list = list;
+		applyFilter();
 		ImageLoadUtil.initImageLoader(context);
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids change when setData swaps the list.
+		// The position doubles as the id, so ids change when setData swaps the list or when the
+		// filter mode changes.
 		return position;
 	}
 
@@ -73,8 +91,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		UserMyWorkVo item = shownList.get(position);
 		// 加载完成情况
-		if (list.get(position).getWorkResult().equals("0")) {
+		if (isUnfinished(item)) {
 			// Only a workResult of exactly "0" counts as unfinished; any other value, for example
 			// "1" or "2", shows the finished icon and label.
 			holder.ia_item_iv_wanchengzhuangtai
@@ -87,21 +106,79 @@
 		}
 		// A null important flag skips this block, so a recycled row keeps the tag visibility from
 		// the item it showed before; "0" hides the tag and any other value shows it.
-		if (list.get(position).getImportant() != null) {
-			if (list.get(position).getImportant().equals("0")) {
+		if (item.getImportant() != null) {
+			if (item.getImportant().equals("0")) {
 				holder.ia_item_tv_shifouzhongyao.setVisibility(View.GONE);
 			} else {
 				holder.ia_item_tv_shifouzhongyao.setVisibility(View.VISIBLE);
 			}
 		}
-		holder.ia_item_tv_content.setText(list.get(position).getWorkContent());
-		holder.ia_item_tv_date.setText(list.get(position).getCreateTime());
+		holder.ia_item_tv_content.setText(item.getWorkContent());
+		holder.ia_item_tv_date.setText(item.getCreateTime());
 
 		return convertView;
 	}
 
+	/**
+	 * Replaces the source list and reapplies the current filter mode without notifying. In a
+	 * filtered mode the shown rows are a snapshot, so call setData again after changing the list.
+	 */
 	public void setData(List<UserMyWorkVo> list) {
 		this.list = list;
+		applyFilter();
+	}
+
+	/**
+	 * Switches which work items are shown and notifies observers. Accepts FILTER_ALL,
+	 * FILTER_UNFINISHED or FILTER_FINISHED.
+	 */
+	public void setFilterMode(int filterMode) {
+		if (filterMode != FILTER_ALL && filterMode != FILTER_UNFINISHED
+				&& filterMode != FILTER_FINISHED) {
+			throw new IllegalArgumentException("Unknown filter mode: "
+					+ filterMode);
+		}
+		this.filterMode = filterMode;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getFilterMode() {
+		return filterMode;
+	}
+
+	/** Counts unfinished work items in the full list, whatever the filter mode. */
+	public int getUnfinishedCount() {
+		int count = 0;
+		for (UserMyWorkVo item : list) {
+			if (isUnfinished(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Counts finished work items in the full list, whatever the filter mode. */
+	public int getFinishedCount() {
+		return list.size() - getUnfinishedCount();
+	}
+
+	private void applyFilter() {
+		if (filterMode == FILTER_ALL) {
+			shownList = list;
+			return;
+		}
+		List<UserMyWorkVo> filtered = new ArrayList<UserMyWorkVo>();
+		for (UserMyWorkVo item : list) {
+			if (isUnfinished(item) == (filterMode == FILTER_UNFINISHED)) {
+				filtered.add(item);
+			}
+		}
+		shownList = filtered;
+	}
+
+	private static boolean isUnfinished(UserMyWorkVo item) {
+		return item.getWorkResult().equals("0");
 	}
 
 	public static class ViewHolder {
